On speaker-type receivers each volume key press moves the level by 10, which is too coarse when the speaker is quiet: one press doubles level 10. Between 0 and 20 a press should move it by 5, with louder levels keeping today's step.

For a speaker-type receiver the code picks an increment of 10 or -10 from the key direction alone and adds it to the level it reads from castState.getTimeoutSeconds. The level plays no part in the choice. That is fine at 60, where a press is a modest change, but from 10 one press up goes to 20 and one press down goes to silence. The listener has nothing in between, and that is the range where small differences are most audible.

I want the step to depend on the current level: 5 in the quiet range and 10 elsewhere. Simply making every step 5 would double the number of presses needed to cross the whole range, so I leave the louder part alone. The levels are absolute here, so the choice can be made locally before the clamp. I would rather not tie this to a remote switch, since that needs a new key agreed outside this code. The receivers that take only a relative up or down action have no level to base a step on, so they are not part of this.

The boundary at 20 needs care. A press up from 20 should go to 30, while a press down from 20 should go to 15, so that going down retraces the levels used going up: 0, 5, 10, 15, 20, 30. The comparison therefore has to be strict for up and inclusive for down. Level 10 with a down press gives 0 today and will give 5; level 60 with an up press gives 70 both ways. The clamp is still needed, because a stored 3 minus 5 is below zero and 95 plus 10 is above 100.

The comment beside the calculation uses 5 minus 10 as its example, which will no longer occur, so it has to be corrected too. A test should pin both directions at 20, a press down from 10, a press up from 0, and the clamp from 3 and from 95.

@@ -160,12 +160,13 @@
         // Speaker-type receivers get an absolute level, while other devices get a relative up or
         // down action.
         if (DeviceUtils.isSpeakerType(connectedDeviceDesc)) {
-            //step the volume by 10 and clamp it to 0..100
-            int increment = isUp ? 10 : -10;
-            // The current level is read from castState.getTimeoutSeconds and stepped by 10. For
-            // example, 95 plus 10 gives 105, which clamps to 100; 5 minus 10 clamps to 0. The
+            //step the volume, finer at quiet levels, and clamp it to 0..100
+            int level = castState.getTimeoutSeconds();
+            int step = getSpeakerVolumeStep(level, isUp);
+            // The current level is read from castState.getTimeoutSeconds and stepped by 5 or 10. For
+            // example, 95 plus 10 gives 105, which clamps to 100; 3 minus 5 clamps to 0. The
             // clamped value is stored back before it is sent.
-            int curTotalVolume = castState.getTimeoutSeconds() + increment;
+            int curTotalVolume = isUp ? level + step : level - step;
 
             if (curTotalVolume < 0) {
                 curTotalVolume = 0;
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Steps by 5 between 0 and 20 and by 10 above. Level 20 itself goes up to 30 but down to 15,
+     * so stepping down passes through the same levels as stepping up.
+     */
+    private static int getSpeakerVolumeStep(int level, boolean isUp) {
+        boolean isQuiet = isUp ? level < 20 : level <= 20;
+        return isQuiet ? 5 : 10;
+    }
+
+    /**
      * Same parsing and default as the foreground switch, but reads the background key.
      */
     private static boolean isBackgroundVolumeEnabled() {
